The guess history screen only responds to pulling up for older records. Someone who leaves it open while a match is settled has to leave and come back to see the new result. Pulling down should fetch the newest page, show it in place of whatever is loaded, and bring the win/loss figures up to date. Pulling up must keep loading older records.

The list is set to `PULL_FROM_END`, so only the pull-up gesture starts anything, and `onPullDownToRefresh` has an empty body. Yet the wording for a pull-down header is already configured right beneath the mode, under its own comment, so the screen is half prepared for a gesture that it never accepts. Once the first page has arrived, nothing on the screen asks for it again.

Switching the mode to `BOTH` and calling `getData(REFRESH)` from the empty handler is the obvious start, but it isn't enough. The reply handler decides what it has received by `adapter == null` alone, and the header comment says that later replies append to `dataList`. Suppose 20 records are loaded and the server returns the newest 20 again: treated as a later reply, they would go to the end and give 40 rows, mostly duplicates. With `REFRESH.equals(sign)` also leading into the first-page branch, and `dataList` cleared before it is filled, the result is 20 rows. If a pull-up has already grown the list to 40, a pull-down also brings it back to the newest 20, and older records come back by pulling up from there.

I prefer widening that branch to writing a third one for pull-downs. It already chooses between the empty view and the list, and a refreshed first page needs the same choice: an account whose first reply was empty may have records by now. The adapter is the one thing that must not be redone. It should be created only when there is none, because a fresh one would take the data while the list kept drawing from the old one. The win and loss figures need no work of their own, since a successful reply refreshes them as well.

One edge case comes with the wider branch. It calls `getOutput().getLolist()` without checking the output, which would turn a pull-down reply without output into a crash on a screen that already holds data. I stop that case before the branch, with the same failure text that a failed load uses, and leave the loaded records alone. The very first load keeps its present handling, as that is a separate question. A pull-down after a failed first load simply finds no adapter yet and acts as the first load, which is a welcome side effect.

A test should pin down that a pull-down after two loaded pages leaves exactly the new first page, that a pull-up afterwards sends the `matchtime` of that page's last item, and that a reply without output leaves the rows untouched. Two refreshes in a row must not duplicate anything. `MainActivity` and `GuessFragment` open the screen with a plain intent, so nothing changes for them. The comments that describe pull-up as the only gesture have to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the user's guess history and win/loss record, loaded page by page from the lottery
  * endpoint. getData posts the session user id together with either REFRESH for the first page or
  * the last loaded item's matchtime to fetch older items. The first reply creates the adapter,
- * chooses between the empty view and the list, and fills dataList. Later replies append to
- * dataList or report that nothing is left. Each successful reply also refreshes the win and loss
- * counts and the win rate, and onFinish always ends the pull-up spinner.
+ * chooses between the empty view and the list, and fills dataList. A pull-down asks for the first
+ * page again, repeats that choice and replaces dataList. Replies to a pull-up append to dataList
+ * or report that nothing is left. Each successful reply also refreshes the win and loss
+ * counts and the win rate, and onFinish always ends the refresh spinner.
  */
 package com.dalbevia.pubg.activity;
 
@@ -101,6 +102,8 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the first page again; its reply replaces everything in dataList.
+                getData(REFRESH);
             }
 
             @Override
@@ -121,9 +124,9 @@
      * 初始化listview
      */
     private void initListview() {
-       // PULL_FROM_END lets only the pull-up gesture start a refresh, which is why
-       // onPullDownToRefresh is left empty.
-       lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设定下拉上拉模式
+       // BOTH enables the two gestures: pulling down reloads the first page, pulling up loads
+       // older items.
+       lv.setMode(PullToRefreshBase.Mode.BOTH);// 设定下拉上拉模式
         //下拉刷新
         ILoadingLayout startLabels = lv
                 .getLoadingLayoutProxy(true, false);
@@ -188,10 +191,15 @@
                     Log.e("tag",sign+"---"+ response.toString());
                     Gson gson = new Gson();
                     MyGuessBean myGuessBean = gson.fromJson(response.toString(), MyGuessBean.class);
-                    // A null adapter marks the first reply: it picks the empty view or the list,
-                    // builds the adapter and fills the still-empty dataList. Every later reply is
-                    // a load-more.
-                    if (adapter == null) {
+                    // A pull-down reply without output leaves the loaded items as they are.
+                    if (adapter != null && REFRESH.equals(sign) && myGuessBean.getOutput()==null){
+                        showToast("加载失败，请稍后重试");
+                        return;
+                    }
+                    // A null adapter marks the first reply, and REFRESH a pull-down after it. Both
+                    // bring the first page: they pick the empty view or the list and fill dataList
+                    // from scratch. Every other reply is a load-more.
+                    if (adapter == null || REFRESH.equals(sign)) {
                         if (myGuessBean.getOutput().getLolist()==null||myGuessBean.getOutput().getLolist().size()==0){
                             emptyRl.setVisibility(View.VISIBLE);
                             unEmptyLL.setVisibility(View.GONE);
@@ -204,8 +212,12 @@
                             emptyRl.setVisibility(View.GONE);
                         }
 
-                        adapter = new MyGuessAdapter();
-                        adapter.setActivity(MyGuessActivity.this);
+                        // Built only once: a pull-down keeps the adapter and swaps its data.
+                        if (adapter == null) {
+                            adapter = new MyGuessAdapter();
+                            adapter.setActivity(MyGuessActivity.this);
+                        }
+                        dataList.clear();
                         if (myGuessBean.getOutput().getLolist() != null) {
                             dataList.addAll(0,myGuessBean.getOutput().getLolist());
                         }
